Taps in the empty space to the right of a short line, or below the last line of text, can open a link. The link only has to end at that line's last character. Such touches should count as taps outside any link: they should not open the link, select it or reach the URL listener. Scrolling and clearing the selection should keep working as before.

`onTouchEvent` turns the touch point into a text offset with `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`. It then asks the buffer for clickable spans at that offset with a zero-width query. Both layout calls clamp out-of-range coordinates instead of rejecting them. A y below the last line maps to the last line. An x past the end of a line maps to that line's end offset. The zero-width query also returns spans whose end equals the offset.

So take a single line whose `URLSpan` ends at the end of the text. A touch well to the right of the text, or in the empty area under it, resolves to the text length. The span is found, the press selects it, and the release offers its URL to `onUrlClick`, which runs the link. The app's URL handler probably opens whatever it receives, so a stray tap in blank space becomes navigation.

The fix is to decide whether the point lies on the line's drawn extent before looking for spans. The point must lie between `getLineTop(line)` and `getLineBottom(line)` and between `getLineLeft(line)` and `getLineRight(line)`. When it does not, the span array is empty, and the touch takes the path for touches off any span. That path needs a second change. Today it clears the selection and calls `super.onTouchEvent`. The parent `LinkMovementMethod` probably repeats the same clamped lookup on the same coordinates, and on release it calls the span's `onClick` directly. That would skip the listener entirely, which is worse than today. So for off-text touches I still clear the selection but hand the event straight to `Touch.onTouchEvent`, which is what the parent's own superclass does for scrolling. Touches that land on text but on no span still go to `super` as before.

I keep the check inline instead of trying to correct the offset. A "nearest character" heuristic would still hit links at line ends. An explicit bounds check states the rule directly: no text under the finger means no link. The comparisons use the top and left edges inclusively and the bottom and right edges exclusively. That way a touch exactly on a line's bottom edge is judged against the line that `getLineForVertical` picks for it. Touches in the top padding of an unscrolled view give a negative y after the padding is subtracted, so they fall outside too. `Touch` comes from `android.text.method`, the package `LinkMovementMethod` is already imported from, so it only needs an import.

Example: a line with a `URLSpan` covering the final word, and a touch 50 pixels past `getLineRight(0)`. Today, the offset is the text length, the span is returned, and release calls `onUrlClick` with its URL. With the new check, `onText` is false and no span is returned. The selection is removed and the event only scrolls. A touch on the link's word behaves as it does today. A test should cover taps right of a short line, taps below the last line and taps on the link itself. It should assert that the listener is called only in the last case.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -74,12 +75,19 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // getLineForVertical and getOffsetForHorizontal clamp out-of-range coordinates, so a
+            // touch beside a short line or below the last line would resolve to the text edge and
+            // hit a span ending there. Only touches on the line's drawn extent count.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width query returns every ClickableSpan covering the offset; when spans
-            // overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            // overlap, only the first is used. Touches off the text find no span.
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -131,6 +139,11 @@
                 // A touch off any span clears a selection left by an earlier press, then the
                 // default handling runs.
                 Selection.removeSelection(buffer);
+                if (!onText) {
+                    // The parent method would look the span up again at the clamped offset and
+                    // click it directly, so only the scrolling part of the default handling runs.
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
             }
 
         }
